The login page's WebView client logs almost nothing useful. Page start and finish log only the method name, without the URL or whether the client is already waiting for the token page. The load-error callback logs the text "onPageFinished()", so in the log a failed load looks like a finished page. The error code, description and failing URL are dropped. A missing user name or password is not mentioned either. I want the log to show what the client saw and decided at each step, without writing out query strings that may carry the login token.

The client drives a scripted login. onPageStarted hands the URL to finishWithToken once pageLoaded is true. onPageFinished injects three javascript: snippets that fill userAcct and password and click submitBtn, then sets pageLoaded. onReceivedError shows a toast and finishes the activity. The logging around this is thin. onPageStarted and onPageFinished each log only the method name. onReceivedError logs "onPageFinished()", which is wrong: someone reading the log sees a normal page finish just before the activity closes and has no hint that a load failed.

When the flow goes wrong, three questions matter. Which URL was being loaded? Was pageLoaded already true, so the start was taken as the token page? Why did a load fail? Today the log answers none of them. I log the URL and the pageLoaded flag on page start and page finish. On page start I also log a separate line when the URL is about to go to finishWithToken. On error I fix the message to name onReceivedError and add errorCode, description, the failing URL and pageLoaded. The toast and finish() stay exactly as they are.

Logging the raw URL is tempting but probably unwise. The URL given to finishWithToken is, by its name, where the token comes from, most likely in the query or fragment. So I add a small private static helper, describeUrl. It cuts a URL at the first '?' or '#', whichever comes first, and appends how many characters were left out. That keeps the scheme, host and path for diagnosis and drops the part that probably holds the token. A null URL is written as "null" rather than throwing, the same way escapeJs already treats null. I prefer this over skipping the URL entirely, because the path is exactly what tells a redirect page from the token page.

One more gap comes from escapeJs itself. String.valueOf turns a null userName or password into the text "null", so the form gets filled with that word and the login fails later with no trace. In onPageFinished I log a line when either credential is null. The message does not say which one and never includes their values. After the snippets are queued, I also log that the form was filled and the submit scheduled. That marks the moment pageLoaded becomes true.

Take two examples. A first page start for a path like "/login" with pageLoaded false logs today just "onPageStarted()". With the new code it logs "onPageStarted() url=/login pageLoaded=false", and no hand-off line, because the if is not entered. A later start for "/cb?t=1" with pageLoaded true logs today "onPageStarted()" and silently calls finishWithToken. With the new code it logs "url=/cb (+4 chars) pageLoaded=true" and then "passing url to finishWithToken". The query is never printed. If that same URL failed to load, the error line would read "onReceivedError() errorCode=… description=… failingUrl=/cb (+4 chars) pageLoaded=true" instead of "onPageFinished()".

Edge cases for the helper: a URL with no '?' or '#' comes back unchanged with no suffix. A '#' before a '?' cuts at the '#'. An empty string stays empty. A javascript: URL has neither separator, so it would be logged whole. That is harmless, because these callbacks probably only see the real navigations, not the injected snippets.

Nothing a caller sees changes. The constructor, the overridden methods and their return values stay as they are, the activity still passes itself in, and the control flow of all three callbacks is untouched. Every new call is the same Logger.v(tag, message) with the tag already used in the file, so no imports change. The existing comments stay true.

A unit test should pin down describeUrl. It should cover null, a plain URL, a URL with a query, one with a fragment, and one where '#' comes before '?', checking the cut point and the character count. A test against the client can check that onReceivedError still finishes the activity and that no logged line contains the query text of the URL passed in.

@@ -26,11 +26,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.v("YmeLoginWebViewActivity", "onPageStarted()");
+        Logger.v("YmeLoginWebViewActivity", "onPageStarted() url=" + describeUrl(url) + " pageLoaded=" + activity.pageLoaded);
         super.onPageStarted(view, url, favicon);
         // pageLoaded is set only after a page finishes, so the first page start is never
         // passed on. Every later start goes to finishWithToken.
         if (activity.pageLoaded) {
+            Logger.v("YmeLoginWebViewActivity", "onPageStarted() passing url to finishWithToken");
             activity.finishWithToken(url);
         }
     }
@@ -38,7 +39,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Logger.v("YmeLoginWebViewActivity", "onPageFinished()");
+        Logger.v("YmeLoginWebViewActivity", "onPageFinished() url=" + describeUrl(url) + " pageLoaded=" + activity.pageLoaded);
+        if (activity.userName == null || activity.password == null) {
+            // escapeJs writes a null value as the text "null", so the form would be filled with it
+            Logger.v("YmeLoginWebViewActivity", "onPageFinished() user name or password is null");
+        }
         // Each javascript: URL runs as a snippet in the current page. This happens after every
         // finished page, not only the first one.
         activity.webView.loadUrl("javascript:document.getElementById(\"userAcct\").value=\"" + escapeJs(activity.userName) + "\";");
@@ -47,14 +52,36 @@
         // submit starts the next page.
         activity.webView.loadUrl("javascript:setTimeout(function(){document.getElementById(\"submitBtn\").click();},1000);");
         activity.pageLoaded = true;
+        Logger.v("YmeLoginWebViewActivity", "onPageFinished() login form filled, submit scheduled");
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.v("YmeLoginWebViewActivity", "onPageFinished()");
+        Logger.v("YmeLoginWebViewActivity", "onReceivedError() errorCode=" + errorCode + " description=" + description
+                + " failingUrl=" + describeUrl(failingUrl) + " pageLoaded=" + activity.pageLoaded);
         Toast.makeText(activity, "网页加载出错,请重试", Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    // Describes a URL for the log without its query or fragment, which may carry the login token
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string
